The memory report is all or nothing: if the per-heap process figures cannot be read, getMemoryInfoString returns null, even though the Java and native heap figures come from elsewhere and are still readable. The report also never says how close the process or device is to running out, which matters most in a crash report.

Each group of figures should appear whenever it can be read, so the result is never null. After the existing text, the report should also give the Java heap limit, the remaining headroom, the percentage used, and the system's available memory, low-memory threshold and low-memory state. Existing figures keep their wording, units and order.

getMemoryInfoString asks getProcessMemoryInfo for a Debug.MemoryInfo and does all of its work inside the branch where that object is not null. Everything after the per-heap counts sits in the same branch: totalMemory and freeMemory from Runtime, and the three native heap sizes from Debug. When the object is missing, the method falls through to a plain null.

That dependency is accidental. The Runtime calls and the Debug.getNativeHeap calls use nothing from memInfo, so a failed reflective lookup has no bearing on them. Yet getProcessMemoryInfo has several ways to come back empty: the method was never resolved, the invocation threw, or the array had no elements. Any one of them costs the reader the heap figures as well.

The second gap is in what the report says when it does work. It prints total, used and free Java heap, but total is only what the runtime has claimed so far. A heap that is completely full at 8 MB can be perfectly healthy if it may still grow, and the same picture at the ceiling means the next allocation fails. Without maxMemory the two cases read alike. Nothing in the heap figures describes the device as a whole either.

The main consumer makes both points matter. CrashReporter builds a MemoryInspector from the application context and asks it for this string straight away, so there is a single chance to collect the numbers. A null at that moment loses information that cannot be gathered later, and a report without limits leaves memory exhaustion to guesswork.

So I narrow the null check to the per-heap counts, which are the only part that reads memInfo. The string starts empty before the check, the branch fills in the process section if it can, and the Java and native sections follow unconditionally. The expressions that build those sections stay as they are, including the mixed units where total and used are in MB and free is in KB. That mix is a little awkward, but anyone comparing old and new reports relies on it, and the request is to leave existing figures alone.

One alternative is to have Debug fill in a MemoryInfo itself whenever the reflected call fails. It would keep the report uniform, but it would put figures from a second source under the same labels with no sign of the switch. I prefer an absent section, which tells the reader plainly that the lookup did not work, and it also keeps the rest of the report from depending on any process query at all.

For the Java heap limit, a small static helper takes the used byte count that the report has already computed. Reading totalMemory and freeMemory a second time could give slightly different numbers, because allocation and collection carry on in between, and then the used figure and the headroom would not add up. Passing jTotal - jFree in avoids that. Headroom is maxMemory minus used, which covers both the free part of the current heap and the part not yet claimed.

For the device, activityManager is already held by the inspector, and its getMemoryInfo call fills an ActivityManager.MemoryInfo. I use availMem, threshold and lowMemory, which have been on that class since the first platform release. Total device memory would be nice to have as well, but that field arrived later and I do not know the lowest platform level this program supports, so I leave it out.

The constructor order helps here. It assigns activityManager first, then the pid array, and only then starts on the class lookup. If Class.forName throws, the manager is already in place and the system section can still be produced. If getSystemService itself fails or gives nothing, the field is null and the system section is simply empty. An exception during the query is swallowed and gives an empty section too, in keeping with how the rest of the class treats failures.

Take a process where the lookup failed, with 8,388,608 bytes total, 2,097,152 free and a maximum of 268,435,456. Today the result is null. Afterwards the report has 8.0 for total, 6.0 for used and 2048.0 for free, followed by the native sizes, then a limit of 256.0 MB, headroom of 250.0 MB and 2%. If the manager reports 314,572,800 bytes available and a threshold of 209,715,200, it ends with 300.0 MB, 200.0 MB and false.

Now take the case this is really for: the same maximum, a total of 268,435,456 and 4,194,304 free, with the process figures available. Today the reader sees 256.0 total, 252.0 used and 4096.0 free, and has to know the device's limit to interpret it. With the new section the same figures are followed by 4.0 MB of headroom and 98%, which settles the question. The percentage is integer division, so it rounds down and shows 100 only when the limit is truly reached.

The new text goes at the very end, each item on its own line beginning with a newline. That way everything from dalvikPss through the native sizes keeps its position, and a reader or script that works from the front still finds the same prefix. The labels are ordinary literals. Anything that consumes the whole string, such as a length limit on a report field, probably copes with a few more lines, but that still has to be checked.

The other visible difference is that null no longer comes back. A caller that tests for null keeps compiling and just never takes that path. One that treats null as a sign that process figures are missing would lose that sign, so CrashReporter's handling of the value deserves a look. Several comments also describe the old behaviour: the header says a failure makes the report null, and the last return explains when that happens. Those need to match the new rules, and the field and lookup comments should say which section goes missing.

Tests should pin down the separation. With a context whose getSystemService throws, the result must be non-null, contain the heap limit text and contain no system text. With a working manager but an empty process array, both the limit and the system text must be present. With everything available, the part before the limit text should be built from the same pieces in the same order as now. I would also check that headroom plus used equals the limit, since that is the reason the used count is handed over and not read again.

@@ -1,10 +1,10 @@
 /*
  * Gathers memory figures for the running process and offers a static helper that detaches an
  * activity's window from the input method manager. The constructor looks up the ActivityManager,
- * records the current pid and resolves a memory-info method by reflection. If any of this fails,
- * the method stays null and getMemoryInfoString returns null. When the lookup succeeds, the report
- * joins the per-heap PSS and dirty-page counts of the first MemoryInfo, the Java heap totals from
- * Runtime and the native heap sizes from Debug.
+ * records the current pid and resolves a memory-info method by reflection. The report joins the
+ * per-heap PSS and dirty-page counts of the first MemoryInfo, the Java heap totals from Runtime,
+ * the native heap sizes from Debug, the Java heap limit and the system-wide memory state. If the
+ * lookup or the call fails, only the figures that depend on it are left out.
  */
 package unnamed;
 
@@ -21,9 +21,12 @@
 public class MemoryInspector {
     /**
      * Resolved once in the constructor; while it is null, getProcessMemoryInfo skips the call and
-     * returns null.
+     * returns null and the report leaves out its per-heap section.
      */
     private Method memoryInfoMethod = null;
+    /**
+     * Target of the reflected call and source of the system-wide figures; null if its lookup failed.
+     */
     private ActivityManager activityManager = null;
     /**
      * A one-element array holding this process's id, passed as the int[] argument of the reflected
@@ -69,7 +72,8 @@
     public MemoryInspector(Context context) {
         try {
             // An exception at any step skips the rest, so the fields after the failing step keep
-            // their null defaults.
+            // their null defaults. activityManager is set first, so the system-wide figures
+            // survive a failed method lookup.
             this.activityManager = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.pids = new int[]{android.os.Process.myPid()};
             Class<?> targetClass = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -79,11 +83,30 @@
         }
     }
 
+    /**
+     * Describes the device's available memory and the level below which the system counts itself
+     * as low. Empty when there is no ActivityManager or the query fails.
+     */
+    private String getSystemMemoryString() {
+        if (this.activityManager == null) {
+            return "";
+        }
+        try {
+            ActivityManager.MemoryInfo sysInfo = new ActivityManager.MemoryInfo();
+            this.activityManager.getMemoryInfo(sysInfo);
+            return "\nSystem available: " + (sysInfo.availMem / 1024.0f / 1024.0f) + " MB"
+                    + "\nSystem low-memory threshold: " + (sysInfo.threshold / 1024.0f / 1024.0f) + " MB"
+                    + "\nSystem low on memory: " + sysInfo.lowMemory;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     private Debug.MemoryInfo getProcessMemoryInfo() {
         if (this.memoryInfoMethod != null) {
             try {
                 // Invoked on activityManager with the pid array; an empty result or any reflective
-                // failure yields null.
+                // failure yields null, and the report then has no per-heap section.
                 Debug.MemoryInfo[] ls = (Debug.MemoryInfo[]) this.memoryInfoMethod.invoke(this.activityManager, this.pids);
                 if (ls.length > 0) {
                     return ls[0];
@@ -94,10 +117,25 @@
         return null;
     }
 
+    // Takes the used byte count from the caller so that it agrees with the used figure printed
+    // earlier in the report.
+    private static String getHeapLimitString(long jUsed) {
+        // maxMemory is the most the heap may grow to, while totalMemory is only what it has claimed
+        // so far; for example, 64 MB used of a 256 MB limit leaves 192.0 MB and prints 25%.
+        long jMax = Runtime.getRuntime().maxMemory();
+        return "\nJava heap limit: " + (jMax / 1024.0f / 1024.0f) + " MB"
+                + "\nJava heap headroom: " + ((jMax - jUsed) / 1024.0f / 1024.0f) + " MB"
+                + "\nJava heap used of limit: " + (jUsed * 100 / jMax) + "%";
+    }
+
+    /**
+     * Builds the report section by section. A section whose figures cannot be read is left out, so
+     * the result is never null.
+     */
     public String getMemoryInfoString() {
+        String memoryInfoString = "";
         Debug.MemoryInfo memInfo = this.getProcessMemoryInfo();
         if (memInfo != null) {
-            String memoryInfoString = "";
             memoryInfoString = (memoryInfoString
                             + StringDecoder.decode(new byte[]{}, new byte[]{}) + memInfo.dalvikPss
                             + StringDecoder.decode(new byte[]{}, new byte[]{}) + memInfo.dalvikSharedDirty
@@ -109,21 +147,21 @@
                             + StringDecoder.decode(new byte[]{}, new byte[]{}) + memInfo.otherSharedDirty
                             + StringDecoder.decode(new byte[]{}, new byte[]{}) + memInfo.otherPrivateDirty
                             + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // Total and used Java heap are divided by 1024 twice, giving MB, while free is divided
-            // once, giving KB; for example, 8,388,608 total bytes prints as 8.0.
-            long jTotal = Runtime.getRuntime().totalMemory();
-            long jFree = Runtime.getRuntime().freeMemory();
-            memoryInfoString += StringDecoder.decode(new byte[]{}, new byte[]{}) + (jTotal / 1024.0f / 1024.0f) + StringDecoder.decode(new byte[]{}, new byte[]{});
-            memoryInfoString += StringDecoder.decode(new byte[]{}, new byte[]{}) + ((jTotal - jFree) / 1024.0f / 1024.0f) + StringDecoder.decode(new byte[]{}, new byte[]{});
-            memoryInfoString += StringDecoder.decode(new byte[]{}, new byte[]{}) + (jFree / 1024.0f) + StringDecoder.decode(new byte[]{}, new byte[]{});
-            // Shifting right by 10 divides by 1024, so the native heap sizes are in KB; for
-            // example, 2,097,152 bytes becomes 2048.
-            long t1 = Debug.getNativeHeapSize() >> 10;
-            long t2 = Debug.getNativeHeapAllocatedSize() >> 10;
-            long t3 = Debug.getNativeHeapFreeSize() >> 10;
-            return (memoryInfoString += StringDecoder.decode(new byte[]{}, new byte[]{}) + t1 + StringDecoder.decode(new byte[]{}, new byte[]{}) + t2 + StringDecoder.decode(new byte[]{}, new byte[]{}) + t3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        // Returned when no MemoryInfo could be obtained, so callers must handle null.
-        return null;
+        // Total and used Java heap are divided by 1024 twice, giving MB, while free is divided
+        // once, giving KB; for example, 8,388,608 total bytes prints as 8.0.
+        long jTotal = Runtime.getRuntime().totalMemory();
+        long jFree = Runtime.getRuntime().freeMemory();
+        memoryInfoString += StringDecoder.decode(new byte[]{}, new byte[]{}) + (jTotal / 1024.0f / 1024.0f) + StringDecoder.decode(new byte[]{}, new byte[]{});
+        memoryInfoString += StringDecoder.decode(new byte[]{}, new byte[]{}) + ((jTotal - jFree) / 1024.0f / 1024.0f) + StringDecoder.decode(new byte[]{}, new byte[]{});
+        memoryInfoString += StringDecoder.decode(new byte[]{}, new byte[]{}) + (jFree / 1024.0f) + StringDecoder.decode(new byte[]{}, new byte[]{});
+        // Shifting right by 10 divides by 1024, so the native heap sizes are in KB; for
+        // example, 2,097,152 bytes becomes 2048.
+        long t1 = Debug.getNativeHeapSize() >> 10;
+        long t2 = Debug.getNativeHeapAllocatedSize() >> 10;
+        long t3 = Debug.getNativeHeapFreeSize() >> 10;
+        memoryInfoString += StringDecoder.decode(new byte[]{}, new byte[]{}) + t1 + StringDecoder.decode(new byte[]{}, new byte[]{}) + t2 + StringDecoder.decode(new byte[]{}, new byte[]{}) + t3 + StringDecoder.decode(new byte[]{}, new byte[]{});
+        // The limits come last so that the figures above keep their places in the report.
+        return memoryInfoString + getHeapLimitString(jTotal - jFree) + this.getSystemMemoryString();
     }
 }
